When a feed row is bound to a new author, its header goes on showing the previous author's name, picture and tap target until the profile reply arrives. If the request fails or returns no profile, the wrong person stays there for good. A row's first bind also has no working top menu until a reply comes.

A newly bound author should never appear under someone else's details. Show what the content already provides straight away, keep the menu usable throughout, and fall back to the author's own link when no profile comes. Rebinding the same author must not blank a loaded header.

The header is filled from one place only, the success side of the profile reply. At present bind stores the new author in the field, takes a local snapshot of it, and goes straight to getAuthorProfile. Nothing touches the views in between, so whatever they held before the call is what the user sees while the request runs.

That matters because FeedAuthorHolder creates a controller around its itemView and then calls bind with the content details. Feed rows are probably recycled, so one controller meets many authors during a scroll. For the length of each request the row carries the new item under the old name, and a tap on feedUserContainer still runs the listener that an earlier reply installed.

The failure side turns that delay into a permanent state. onError has an empty body, and its comment admits that the header keeps whatever an earlier bind left in it. A null reply has a similar effect: it skips the view updates and only installs the top menu listener. In both cases the wrong author stays on screen until some later bind of that row succeeds.

A concrete case makes it plain. Suppose a row shows author A, named "Anna", with a profile id, and is then bound to author B, whose author URL is set, and B's request fails. Under the present lines the name still reads "Anna" and a tap still fires the EventClickListener built with A's data. With the change, the name and zone go blank as soon as B is bound, the old tap target is removed, and when the failure arrives a tap opens B's own author URL.

The stale tap target has a subtler form as well. NavigationClickListener reads the author URL from the controller's current author at the moment of the tap, not from the author for whom it was built. If A had no profile id and relied on its URL, and B has no URL at all, a tap after rebinding passes B's null URL to the browser launcher. Clearing the listener at bind time closes that window, and the fallback only installs it once the URL is known to be non-null and non-empty.

I want the clearing to happen inside bind and before the request is sent. Doing it only in onError would cure the permanent case but leave the wrong name up during every slow request. The order also matters if getAuthorProfile ever answers synchronously: the reply must write over a clean header, not be wiped by a reset that runs after it.

Blank is not the best that can be offered at that point, because the content carries a little about the author. Its magazine URL is available without any reply, so the pending header starts loading that picture at once. The old drawable is dropped first, since otherwise the previous face would stay visible while the new picture loads. The reply probably settles the picture again by itself; I leave that part alone, because a repeat load is harmless and it keeps a second chance if the first load goes wrong.

The author URL is also known at bind time, and it is tempting to make it the tap target immediately. I decide against that. When the reply has a non-empty profile id, that id wins over the URL, so an early link would make the same tap open a browser or go to the profile handling depending on how fast the network is. Until the request ends, the header simply does not react, and only then does it take the right target.

The top menu is different, because it does not depend on the reply at all. MixedClickListenerB takes the controller from the handler and reads the current author's id and magazine URL when it is clicked. Today it is installed only inside onSuccess, so a fresh row whose first request fails has a menu icon that does nothing. Installing it in bind makes it work from the start. The listener needs the handler as its argument, so the handler becomes a local variable that serves both the menu and the request.

Resetting on every bind would be simpler, but it would introduce a flaw of its own. If the same content is bound again, for instance after a list refresh, a fully loaded header would flash empty and then fill with the same values. So the reset runs only when the newly bound author is a different object from the previous one. That is the same comparison by reference that the reply already uses against its snapshot, so both places agree on what counts as the same author. If equal authors arrive as separate objects the header does reset, which costs a brief blank but never shows anything wrong.

The rebind case also needs one piece of memory. Suppose A's profile loads, A is bound again, and the second request fails. The details on screen are still A's, so they must stay, including the tap target that leads to the profile. I keep a flag that turns false when a new author is prepared and true when a non-null profile is applied. With the flag true, a failed or null answer leaves the header as it is; with it false, the fallback link is set. Without the flag the second failure would downgrade a good header to the link or to nothing.

Now that onError does something, it needs the guard that onSuccess already has. If A is bound, then B, and A's failure arrives late, the snapshot is A while the field holds B. The handler must return, or A's failure would enable B's link before B's own answer is known. A null profile goes through the same path as a failure, because for the header the two mean the same thing. The choice between author URL and no target then exists in one method, used both by that path and by a reply with no profile id.

One risk remains outside this class. A picture load started for an earlier author may still finish after the row has moved on, and AuthorImageLoadListener can then change the visibility of the image and the placeholder. That can happen today too, and solving it means tying the listener to an author, so it does not belong here. I also have to check that failures are delivered on the main thread, as successes probably are, since onError now touches a view.

Tests should use a fake UserCtrl that holds its handlers so that replies can be released in a chosen order. They should pin that binding B after a loaded A blanks the name, zone and tap target before any answer; that failure and a null reply both leave B with its link, or with no target when the URL is null or empty; that the menu listener is present before a reply; that rebinding the same author object keeps the loaded header even when the second request fails; and that A's late failure leaves B untouched.

@@ -1,7 +1,9 @@
 /*
- * Fills the author header of a feed item. The constructor looks up the views once, and each `bind`
- * asks `UserCtrl` for the author's profile. When the reply arrives, it sets the name, the
- * city/zone subtitle, the picture or placeholder text, and the click targets. `bind` and the
+ * Fills the author header of a feed item. The constructor looks up the views once. Each `bind`
+ * clears what a different author left behind, shows what the content itself carries, sets the top
+ * menu and asks `UserCtrl` for the author's profile. When the reply arrives, it sets the name, the
+ * city/zone subtitle, the picture or placeholder text, and the click target of the header. When no
+ * profile comes, the header falls back to the author's own link. `bind` and the
  * asynchronous reply share the `author` field, so a reply that arrives after a newer bind is
  * dropped. Listeners are built with the reply handler as their argument, and they reach this
  * controller through that handler's `controller` field.
@@ -34,7 +36,7 @@
 public class FeedAuthorViewController {
 
     /**
-     * Views found in the constructor and written later only from the profile reply; `findViewById`
+     * Views found in the constructor and written later by `bind` and the profile reply; `findViewById`
      * returns null for any id missing from the row layout, so every id used here must exist in it.
      */
     public final AppCompatImageView      topMenu;
@@ -46,10 +48,15 @@
     public final UserCtrl                userCtrl;
     public final FeedDialogViewCtrl      dialogViewCtrl;
     /**
-     * Replaced on every bind. The response callback reads this field and ignores a reply that
+     * Replaced on every bind. Both response callbacks read this field and ignore an answer that
      * belongs to an author no longer bound.
      */
     public       Author                  author;
+    /**
+     * True once a profile of the bound author is on screen; a later failed request for the same
+     * author then leaves the header alone.
+     */
+    private      boolean                 profileShown;
 
     /**
      * Only resolves views and stores the collaborators; no request is made until `bind` is called.
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Handler of the author profile reply; the click listeners it sets reach this controller
-     * through it.
+     * Handler of the author profile reply; the click listeners built with it reach this
+     * controller through it.
      */
     public abstract class AuthorClickHandler implements CoreController.ParsedResponse {
         /**
@@ -82,14 +89,21 @@
 
     /**
      * `content.getAuthor()` must not be null, because its id is read straight away to start the
-     * request.
+     * request. A different author gets a clean header first, so nothing of the previous one is
+     * shown or reacts to taps while the request runs.
      */
     public void bind(final ContentDetails content) {
+        final Author previousAuthor = this.author;
         this.author = content.getAuthor();
         // Local snapshot captured by the callback; the check below compares it by reference with
         // the field, which a later bind may have replaced.
         final Author boundAuthor = this.author;
-        this.userCtrl.getAuthorProfile(this.author.getId(), new AuthorClickHandler() {
+        // Binding the same author again keeps the loaded header, which would otherwise flash
+        // empty until the new reply.
+        if (boundAuthor != previousAuthor) {
+            showPendingHeader();
+        }
+        final AuthorClickHandler handler = new AuthorClickHandler() {
             @Override
             public void onSuccess(Object response) {
                 // Example: bind A, then bind B before A's reply arrives; when A's reply comes,
@@ -97,10 +111,11 @@
                 if (author != boundAuthor) {
                     return;
                 }
-                // A null reply skips all view updates, but the top menu listener below is still
-                // set.
+                // A null reply brings no profile, so it ends in the same way as a failed
+                // request.
                 CommentAuthor data = (CommentAuthor) response;
                 if (data != null) {
+                    profileShown = true;
 
                     profileName.setText(data.getName());
 
@@ -145,24 +160,66 @@
                     // is cleared.
                     if (data.getId() != null && !data.getId().isEmpty()) {
                         feedUserContainer.setOnClickListener(new EventClickListener(1, this, data));
-                    } else if (author.getAuthorUrl() != null && !author.getAuthorUrl().isEmpty()) {
-                        feedUserContainer.setOnClickListener(new NavigationClickListener(this, 4));
                     } else {
-                        feedUserContainer.setOnClickListener(null);
+                        setAuthorLinkTarget(this);
                     }
+                } else {
+                    showWithoutProfile(this);
                 }
 
-                // Set on every reply that passes the author check, whether or not data was null.
-                topMenu.setOnClickListener(new MixedClickListenerB(this, 4));
-
             }
 
-            // Errors are ignored, so the header keeps whatever an earlier bind left in it.
+            // A late failure of an author no longer bound is dropped, like a late reply.
             @Override
             public void onError(String message) {
-
+                if (author != boundAuthor) {
+                    return;
+                }
+                showWithoutProfile(this);
             }
-        });
+        };
+        // The menu only needs the bound author, so it works before the reply and without one.
+        topMenu.setOnClickListener(new MixedClickListenerB(handler, 4));
+        this.userCtrl.getAuthorProfile(this.author.getId(), handler);
+    }
+
+    /**
+     * First look of a newly bound author, before any reply: blank texts, no click target left from
+     * an earlier author, and the magazine picture when the content names one.
+     */
+    private void showPendingHeader() {
+        profileShown = false;
+        profileName.setText("");
+        profileZone.setText("");
+        placeholderName.setVisibility(View.GONE);
+        feedUserContainer.setOnClickListener(null);
+        // The old drawable goes first, so it is not visible while the magazine picture loads.
+        profileImage.setImageDrawable(null);
+        profileImage.setVisibility(View.VISIBLE);
+        if (author.getMagazineUrl() != null) {
+            ImageLoader.load(author.getMagazineUrl(), profileImage);
+        }
+    }
+
+    /**
+     * End of a request that brought no profile. A profile already on screen for the same author
+     * stays; otherwise the header keeps its pending look and gains the author's own link.
+     */
+    private void showWithoutProfile(AuthorClickHandler handler) {
+        if (!profileShown) {
+            setAuthorLinkTarget(handler);
+        }
+    }
+
+    /**
+     * Makes a tap on the header open the author URL; without one the header does not react.
+     */
+    private void setAuthorLinkTarget(AuthorClickHandler handler) {
+        if (author.getAuthorUrl() != null && !author.getAuthorUrl().isEmpty()) {
+            feedUserContainer.setOnClickListener(new NavigationClickListener(handler, 4));
+        } else {
+            feedUserContainer.setOnClickListener(null);
+        }
     }
 
 }
